When the backup manager cannot be obtained, or listing the top level fails before any domain has loaded, the Exchange panel shows one message and then stays blank. A brief outage therefore leaves the panel useless until it is built again.

In that situation the panel should keep the reason on screen where the tree would be, with a button labelled "Retry" that tries the load again and brings up the tree once it works. The existing error message should still appear. If at least one domain did load, the partial tree should stay as it is today.

The panel has two ways to fail while loading, and both end in the same dead end. In initBackupManager the catch calls BackupSetUtils.showMessage and returns, so the setupTree call below it never runs. In buildRootNode the catch calls the same showMessage and returns the root as far as it was built, which may mean with no children at all. In both cases the user dismisses a message and is left with an empty area.

What makes this worse than a normal error is that nothing in these paths leads back. The failure is neither remembered nor displayed after the message goes away, and no control restarts the load. The causes are probably often temporary, such as a service that is not up yet, so a second attempt a minute later has a fair chance. Today that attempt means having the panel constructed again, which DatabaseSettingsPanel does with new ExchangeTreePanel(backupSet).

I want the panel itself to hold the reason and the way out. The natural spot is the viewport the tree would occupy. configureTable is already described as putting the table in the scroll pane and setting its header, so the scroll pane is where the panel swaps content. A failure view can take that spot, and a later successful setupTree puts the table back through the configureTable call it already makes.

One alternative is to turn the error message into a question that offers another attempt. I reject it because it only helps at the moment of failure: a user who declines and then fixes the problem is stuck again. Another is to retry automatically on a timer, but that would repeat the error message unasked and run a blocking call at awkward times. A button in the panel waits until the user is ready.

A third alternative is a general reload that is always available. It is tempting, but rebuilding the root replaces every node, and openNode shows that nodes carry a selected flag the user toggles. A reload would have to carry those flags and the expansion state across. When nothing was loaded there is nothing to lose, so restricting the retry to that case keeps it honest and simple.

That leads to the condition at the end of setupTree. A failed listing is not enough on its own, because the root may already hold domains that the user can work with. I show the failure view only when loadFailure is set and rootNode.getChildCount() is 0. An empty but successful listing leaves loadFailure null, so that case keeps its empty table, which is a true answer and not an error.

Take a listing that throws with the message "Server unavailable" before any domain is added. Under the present lines the message appears, buildRootNode returns a childless root, and setupTree installs a model over it and shows a table without domains. Under the new lines the message appears just the same, loadFailure holds "Server unavailable", the child count is 0, and the viewport ends up with that text above a Retry button.

Now take the same exception arriving after one domain has been added. The present lines show the message and a tree with that one domain. The new lines record the text as well, but the child count is 1, so the condition is false and the tree stays in the viewport. This is the case where a careless condition would take something away from the user, so it deserves its own test.

For the manager failure I call showLoadFailure directly from the catch in initBackupManager, since setupTree is skipped there. On a retry the right step depends on which stage failed. If backupManager is still null, retryLoad goes through initBackupManager again; if the manager is there and only the listing failed, it calls setupTree alone. Asking for the manager a second time would be needless in that case.

The recorded text has to be cleared before each build, otherwise an old failure combined with a later, genuinely empty listing would bring the failure view back. I reset loadFailure to null on the line before buildRootNode runs. An exception may also have a null message, and since null means no failure in this field, describeFailure falls back to exception.toString(). The argument handed to showMessage stays exactly as it is.

Swapping the view needs care with the header. If I only replaced the viewport content, the table's column titles could remain above an error text, so showLoadFailure also sets the column header view to null. When a retry succeeds, configureTable sets the header again. The message sits in a read-only text area, so it keeps its line breaks and can be selected and copied, and a long line scrolls in the scroll pane.

A retry blocks the event thread just as the first load does, so some feedback is useful. disableTree and enableTree already pair a disabled tree with a wait cursor, and I wrap the attempt in them with a finally. There is a second benefit: ExchangeTreeNode calls owner.disableTree before listing and owner.enableTree afterwards, and if an exception can skip the second call, the finally still leaves the tree enabled after a retry.

Two points remain to be checked or settled. A retry runs setupTree a second time on the same table after a failed listing, so setTreeModel and setTreeRenderer must tolerate being called twice; that is probably so, as both are plain setters by name, but it should be confirmed. The button text is a literal, because I know of no bundle key for it and a missing key would make the failure path itself throw. It can move to the bundle once a key exists.

Tests should pin down four outcomes. A manager failure puts the text and the button in the viewport, and pressing the button after the cause is gone shows the table with its header. A listing failure with no domains does the same without fetching the manager again. A failure after one domain keeps the tree. A successful listing with no domains shows the plain table. A retry that fails again should show the message once more and leave a fresh failure view ready for another press.

@@ -4,7 +4,8 @@
  * obtains the backup manager. Only if that succeeds does setupTree build the root from the domain
  * nodes, install the model, renderer and column widths, and expand the first domain. openNode
  * toggles a node's selected flag, and iconForType maps a node type string to one of the static
- * icons.
+ * icons. When nothing at all can be loaded, the reason and a retry button take the table's
+ * place in the scroll pane until a later attempt succeeds.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 import com.ixdaria.afc.microsoft.MSExchangeMessageBackupManager;
 import com.ixdaria.obm.ui.UIRes;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -57,6 +66,7 @@
 		catch (Exception exception)
 		{
 			BackupSetUtils.showMessage(getTopLevelAncestor(), exception.getMessage());
+			showLoadFailure(describeFailure(exception));
 			return;
 		}
 		setupTree();
@@ -91,6 +101,7 @@
 		catch (Exception exception)
 		{
 			BackupSetUtils.showMessage(getTopLevelAncestor(), exception.getMessage());
+			loadFailure = describeFailure(exception);
 			return root;
 		}
 		return root;
@@ -158,9 +169,12 @@
 	/**
 	 * The four setMinWidth calls need at least four columns in the model. AUTO_RESIZE_OFF keeps
 	 * those widths, so a narrow panel scrolls sideways instead of squeezing columns.
+	 * If the listing failed before any domain was added, the failure view replaces the table;
+	 * a partly filled tree stays visible.
 	 */
 	protected final void setupTree()
 	{
+		loadFailure = null;
 		rootNode = buildRootNode();
 		table.setTreeModel(new ExchangeTreeModel(this, rootNode));
 		table.setTreeRenderer(new TreeCellRendererPanel(this));
@@ -172,6 +186,77 @@
 		configureTable(table);
 		expandFirstChild(rootNode);
 		table.getColumnModel().getColumn(0).setPreferredWidth(200);
+		if (loadFailure != null && rootNode.getChildCount() == 0)
+			showLoadFailure(loadFailure);
+	}
+
+	/**
+	 * Puts the failure view where the table would be. The column header is cleared too, so no
+	 * column titles stay above the text; configureTable brings both back.
+	 */
+	private void showLoadFailure(String text)
+	{
+		scrollPane.setViewportView(createFailureView(text));
+		scrollPane.setColumnHeaderView(null);
+	}
+
+	/**
+	 * The text area is read-only but still allows the message to be selected and copied. Long
+	 * lines are not wrapped, the scroll pane scrolls them instead.
+	 */
+	private JPanel createFailureView(String text)
+	{
+		JTextArea messageArea = new JTextArea(text);
+		messageArea.setEditable(false);
+		messageArea.setOpaque(false);
+
+		JButton retryButton = new JButton(RETRY_LABEL);
+		retryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				retryLoad();
+			}
+		});
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 10));
+		buttonRow.setOpaque(false);
+		buttonRow.add(retryButton);
+
+		JPanel view = new JPanel(new BorderLayout());
+		view.setBackground(Color.white);
+		view.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		view.add(messageArea, BorderLayout.NORTH);
+		view.add(buttonRow, BorderLayout.CENTER);
+		return view;
+	}
+
+	/**
+	 * Repeats only the stage that failed: the manager is requested again if there is none yet,
+	 * otherwise just the listing is redone.
+	 */
+	private void retryLoad()
+	{
+		disableTree();
+		try
+		{
+			if (backupManager == null)
+				initBackupManager();
+			else
+				setupTree();
+		}
+		finally
+		{
+			enableTree();
+		}
+	}
+
+	/**
+	 * Never null, so that loadFailure can use null for "no failure".
+	 */
+	private static String describeFailure(Exception exception)
+	{
+		String text = exception.getMessage();
+		return text == null ? exception.toString() : text;
 	}
 
 	/**
@@ -263,6 +348,11 @@
 	protected ExchangeNode rootNode;
 	protected TreeTable table;
 	protected MSExchangeMessageBackupManager backupManager;
+	/**
+	 * Reason the latest listing failed, or null if it ran through.
+	 */
+	private String loadFailure;
+	private static final String RETRY_LABEL = "Retry";
 	/**
 	 * Icons load from the classpath /image folder when the class initializes; iconForType picks
 	 * among them.
